Prefix OIDs held in short arrays go wrong as soon as a sub-identifier is above 32767. Such a value is stored as a negative short, so it prints with a minus sign and never matches the same number in a parsed OID. Sub-identifiers are unsigned, so both printing and prefix matching should treat them that way.

Prefix OIDs in this class are kept as short arrays, like MIB2_PREFIX, while the OIDs they are checked against are int arrays from parseOid. Both formatOid(short[]) and matchesPrefix read each short entry and let Java widen it to int. That widening keeps the sign. SNMP sub-identifiers are never negative, but a short can only hold up to 32767. Any larger value put into a prefix, through a cast such as (short) 40000, is stored as -25536 and stays -25536 when widened.

The effect is easy to show. Take the prefix {1,3,6,1,4,1,(short)40000}. Today formatOid prints it as "1.3.6.1.4.1.-25536". matchesPrefix compares it with the int OID {1,3,6,1,4,1,40000,2} and fails at index 6, because -25536 != 40000. With debug on, the log line for that failure also shows the negative number. After the fix the prefix prints as "1.3.6.1.4.1.40000" and the match succeeds.

I want to read each short as an unsigned 16-bit value with `& 0xFFFF`, through one small private helper. Printing and matching then share the same rule and cannot drift apart. Changing the prefix type to int[] would be cleaner. But MIB2_PREFIX and the package-private short[] signatures may be used by other classes, so the types stay as they are. Values from 0 to 32767 come out exactly as before, so MIB2_PREFIX and every prefix in use today behave the same. The only OIDs that would stop matching are int OIDs with a negative entry, and a valid dotted OID cannot produce one.

The comment in matchesPrefix says short entries "widen to int". That is now only half true, so I reword it to describe the unsigned reading and keep its existing example. A test should pin down three cases. A prefix holding (short) 40000 prints as 40000. It matches an int OID holding 40000. And {1,3,6,1} still matches {1,3,6,1,4} but not {1,3,6,2}.

@@ -97,9 +97,17 @@
             if (i > 0) {
                 s.append('.');
             }
-            s.append(oid[i]);
+            s.append(unsignedEntry(oid[i]));
         }
         return s.toString();
+    }
+
+    /*
+     * OID sub-identifiers are never negative. A short entry holding 32768..65535 is stored as a
+     * negative value, so it is read back as unsigned 16 bits instead of being sign-extended.
+     */
+    private static int unsignedEntry(short entry) {
+        return entry & 0xFFFF;
     }
 
     static boolean matchesPrefix(short[] prefix, int[] oid) {
@@ -115,9 +123,10 @@
             return false;
         }
         for (int i = 0; i < prefix.length; i++) {
-            // Short prefix entries widen to int for the comparison. Example: prefix {1,3,6,1}
+            // Short prefix entries are read as unsigned 16-bit values before the comparison, so
+            // (short) 40000 matches an OID entry of 40000. Example: prefix {1,3,6,1}
             // matches {1,3,6,1,4} but not {1,3,6,2}.
-            if (prefix[i] != oid[i]) {
+            if (unsignedEntry(prefix[i]) != oid[i]) {
                 if (debug && Config.hasFlag(64)) {
                     LogWriter.addEntry(90602, "(SnmpMon) INVALID PATH ENTRY [" + i + "]: check: " + formatOid(prefix) + " <-- " + formatOid(oid));
                 }
